When the crash log directory holds more than five entries, the five that get uploaded are whichever the file system lists first, so the most recent crash can be left behind. Logs should go out newest first, still at most five per run, so that the latest crashes are reported.

The run takes whatever `root.listFiles()` returns and caps `length` at 5 when there are more entries than that. The loop then walks the array from index 0. Java gives no ordering guarantee for `listFiles()`, so the cap cuts the list at an arbitrary point. With five entries or fewer this does no harm, because all of them are covered. With six or more, the log of the crash that just happened may sit past the cut.

Suppose seven logs have modification times 1000 to 7000 and the listing yields them as 3000, 1000, 5000, 2000, 4000, 7000, 6000. Today `length` is 5 and the loop covers the first five, so 7000 and 6000, the two latest crashes, are skipped. Sorted by descending modification time, the same listing gives 7000, 6000, 5000, 4000, 3000, and only the two oldest are left out. With three logs at 2000, 3000 and 1000, all three are still covered; only the order in which they start changes, to 3000, 2000, 1000.

I sort the array in place right after the null check and leave the cap alone. Raising or dropping the cap would also reach the newest log, but it would let one run start many uploads, which the limit is evidently there to prevent. Sorting by name would rest on how the log files are named, which I would have to check, while `lastModified()` is available on every `File`. The comparator uses `Long.compare` because subtracting and casting to int could overflow on millisecond times.

Files with equal times keep their listing order, since `Arrays.sort` on objects is stable, and an unreadable time counts as 0 and so goes last. A null listing must not reach the sort, so it belongs inside the existing check. A log whose time changes during the sort could land slightly out of place, which I accept, as older logs are probably no longer being written. A test should create seven files with set modification times and check that exactly the five newest are sent, and that a directory with three files still sends all three. The calling code uses `upload()` without arguments and needs no change.

@@ -18,6 +18,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class UploadLogVm extends BaseVm implements Runnable {
     private static final String TAG = "UploadLogVm";
@@ -41,10 +43,18 @@
                 }
 
                 // listFiles returns null when the path is not a directory or cannot be read. Its
-                // order is unspecified, so no name or age rule picks which five files are sent.
+                // order is unspecified, so the files are sorted before the limit is applied.
                 File[] files = root.listFiles();
                 if (files != null) {
-                    // upload at most five log files
+                    // Newest first, so that the latest crashes are the ones sent when the
+                    // directory holds more files than one run uploads.
+                    Arrays.sort(files, new Comparator<File>() {
+                        public int compare(File left, File right) {
+                            return Long.compare(right.lastModified(), left.lastModified());
+                        }
+                    });
+
+                    // upload at most five log files, the most recently modified ones
                     long length = files.length > 5 ? 5L : (long) files.length;
 
                     for (int i = 0; (long) i < length; ++i) {
